The three clock checks in this demo class are supposed to compare a baseline reading with a later one, but each check reads the clock again for the "earlier" test and again for the "equal" test. The printed message therefore depends on when those reads land, and two reads can disagree with each other. We want every check to take a single later reading and judge only that one. We also want a way to get the verdict for a given baseline and later value as a string, without printing and without reading the clock, so the three outcomes can be shown and tested.

Today `checkClock`, `checkClock2` and `checkClock3` have the same body. Each stores `System.currentTimeMillis()` in `nonce`. It then tests `System.currentTimeMillis() < nonce` and, only if that fails, tests `System.currentTimeMillis() == nonce`. Each test calls the clock again. When the first branch is not taken, two separate later readings decide the outcome, and nothing ties them together.

The Javadoc on `checkClock3` already admits this with an example. With baseline 3000, a first read of 3000 and a second read of 3001, the method prints "Ok, time still moving forward", even though the reading used in the less-than test was equal to the baseline. So the message does not describe any single observation. That is the awkwardness I want to remove. It also explains why the three messages cannot be tested: each one depends on clock timing inside the method.

The fix has two parts. First, a small static method takes a baseline and a later value as `long`s and returns one of the three existing message strings. A later value below the baseline gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The message texts stay exactly as they are. Second, each of the three `checkClock` methods reads the baseline, reads the clock once more, passes both values to the new method and prints the result.

This removes the duplicated if/else chain from three places. It also gives callers a pure function they can run with fixed numbers. I call the new method `describeClock`. It is package-private and static, and it has no instance state to touch.

I considered keeping the if/else in each method and only storing the later reading in a local variable first. That would fix the double read. But it would leave three copies of the branching, and the verdict would still be reachable only through standard output. I also rejected giving `checkClock` an overload that takes a baseline. That still reads the clock inside, so it is no easier to test, and it adds to the class's surface without adding anything.

Two examples show the change in behaviour. Take baseline 3000, first read 3000, second read 3001, the case from the existing comment. Today the output is "Ok, time still moving forward". With the new lines only one later read happens, it is 3000, and the output is "Time stood still!". Now take baseline 3000 and a first read of 2999. Today the less-than test succeeds at once and the method prints "Time travelling, woo hoo!". The new lines give the same result, because the single reading 2999 is below 3000. So the only outcomes that change are those where the old code's two reads disagreed.

The comments need updating. The Javadoc on `checkClock3` describes the repeated reads and would become false, so I rewrite it to say that one later reading is taken and compared. Its example becomes baseline 3000 and later reading 3000 giving "Time stood still!". The inline note that the time-travel branch only runs after the wall clock is set back moves into the new helper, next to the less-than test it describes. The header comment at the top of the file says the checks compare the baseline "with later ones". I change that to a single later reading and mention the helper that picks the message.

Some edge cases. `describeClock` compares plain `long` values, so it has no overflow concerns. Negative or zero inputs are classified by the same three rules. Equality is exact, and there is no tolerance window, because the existing code has none and adding one would change what "stood still" means. The order of output is unchanged: each check still prints exactly one line with `System.out.println`. None of the three methods' signatures change. They stay package-private `void` methods with no parameters, so anything in the package that calls them still compiles.

A test should pin the helper at its three boundaries without touching the clock. `describeClock(3000, 2999)` should return "Time travelling, woo hoo!". `describeClock(3000, 3000)` should return "Time stood still!". `describeClock(3000, 3001)` should return "Ok, time still moving forward". One more case is worth including: a baseline of `Long.MIN_VALUE` with a later value of `Long.MIN_VALUE` should return the standing-still message, so the extremes are covered. The `checkClock` methods themselves can only be checked loosely, by capturing standard output and asserting that exactly one of the three messages appears. In practice the time-travel message will not appear unless the clock is adjusted during the run.

Nothing else in the class uses the clock methods, so the sayHello, getDate, spin and fail methods are left alone.

@@ -1,6 +1,7 @@
 /*
  * A class with no shared state. Three checkClock methods compare a baseline clock reading with
- * later ones and print one of three messages. The sayHello methods print "Hello". The getDate
+ * a single later one and print one of three messages; describeClock picks the message for any
+ * pair of readings without printing. The sayHello methods print "Hello". The getDate
  * methods return the current time. The spin methods loop ten times, and the fail methods always
  * throw.
  */
@@ -17,21 +18,12 @@
     }
 
     /**
-     * The result depends on when the extra clock reads happen. The less-than test and the equality
-     * test each call currentTimeMillis anew. Example: baseline 3000, first read 3000, second read
-     * 3001 gives "Ok, time still moving forward" even though the first read matched.
+     * Takes one later clock reading and prints the message that describeClock gives for it
+     * against the baseline. Example: baseline 3000, later reading 3000 gives "Time stood still!".
      */
     void checkClock3() {
         long nonce = System.currentTimeMillis();
-        // This branch runs only if the system wall clock was set back after the baseline was
-        // taken.
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nonce, System.currentTimeMillis()));
     }
 
     /**
@@ -67,15 +59,25 @@
         }
     }
 
+    /**
+     * Returns the message for a later clock reading compared with a baseline: time travel when
+     * later is before baseline, standing still when they are equal, moving forward otherwise.
+     */
+    static String describeClock(long baseline, long later) {
+        // This branch is taken only if the system wall clock was set back after the baseline was
+        // taken.
+        if(later < baseline) { //timetravel?
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
         long nonce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nonce, System.currentTimeMillis()));
     }
 
     public static void sayHello4(String[] args) {
@@ -108,12 +110,6 @@
 
     void checkClock2() {
         long nonce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nonce, System.currentTimeMillis()));
     }
 }
